When several salariés are selected in the window, validating gives the poste to only one of them and silently ignores the rest. Let one validation add the chosen poste to every selected salarié, and say which ones already have it, so a group needs no repeated passes.

The validation handler makes a single call to ajoutSalariePoste, with one idSalarie and one idPoste. The comment on creerSalariePoste states how that id is resolved: the last selected index wins. A JList accepts several rows by default, so the user can highlight a group, validate, and see the window close as if everything had been recorded. Suppose the selected rows hold the salarié ids 5 and 9 and the poste id is 2. Today only the pair (9, 2) reaches ajoutSalariePoste, and nothing says that 5 was dropped.

Restricting the list to one row would remove the ambiguity, but it would also keep the user reopening the window for each salarié. Giving one poste to a group is the more useful reading of such a selection, so I loop over index2 and call ajoutSalariePoste once per row, salarié id first as now. In the example that gives (5, 2) and then (9, 2). I keep the poste side as it is: one poste per validation stays the rule, and crossing two multiple selections would make an accidental click costly.

The delicate case is a partial refusal. If (5, 2) already exists, stopping there would leave 9 unrecorded, so the loop carries on and remembers the refused names. The window then closes only when every call succeeds. Otherwise it stays open and the warning lists the refused salariés in the same "nom - prénom" form as the rows, and says that any other selected one was added. Validating the same selection again would then probably report both, which is accurate. With a single row selected, the call, the closing and the existing warning text all stay the same.

The opening description speaks of one salarié and one pair, and the comment on creerSalariePoste claims the handler resolves ids the same way, so both need rewording. A test should pin down three cases: two new pairs give two calls and one closing, one refusal among two still records the other and names only the refused salarié, and a single refused row shows today's message.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-size window where the user picks one poste and one salarié from two lists and
- * records the pair through the current DBManager. The constructor calls initialize, which builds
+ * Builds a fixed-size window where the user picks one poste and one or more salariés from two lists
+ * and records each pair through the current DBManager. The constructor calls initialize, which builds
  * the content pane through lazy getters. Each getter creates its component on first call and keeps
  * it in a field, so the lists and buttons exist before the window is shown. Both lists are filled
  * once from getListPoste and getListSalarie. On validation the handler fetches those lists again
@@ -233,9 +233,19 @@
 					}
 					else{
 					DBManager manager8 = Tools.getCurrentDbManager();
-					// The salarié id goes first and the poste id second. A false result is
-					// reported to the user as an already existing combination.
-					boolean retour = manager8.ajoutSalariePoste(idSalarie, idPoste);
+					// Every selected salarié gets the poste. The salarié id goes first and the
+					// poste id second. A false result is reported to the user as an already
+					// existing combination and does not stop the remaining ones.
+					boolean retour = true;
+					StringBuilder refus = new StringBuilder();
+					for( int i=0 ; i<index2.length ; i++ )
+					{
+						Salarie salarie = listSalarie.get(index2[i]);
+						if(!manager8.ajoutSalariePoste(salarie.getId(), idPoste)){
+							retour = false;
+							refus.append("\n").append(salarie.getNom()).append(" - ").append(salarie.getPrenom());
+						}
+					}
 					if(retour==true){
 						new MySQLDBManager();
 						((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
@@ -243,7 +253,11 @@
 						gui.setVisible(true);
 					}
 					else{
-						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette combinaison éxiste déjà, veuillez en sélectionner une autre.", "Erreur", JOptionPane.WARNING_MESSAGE);
+						String message = "Cette combinaison éxiste déjà, veuillez en sélectionner une autre.";
+						if(index2.length > 1){
+							message = "Les salariés suivants ont déjà ce poste, tout autre salarié sélectionné a été ajouté :" + refus;
+						}
+						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), message, "Erreur", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 				}else{
@@ -317,8 +331,8 @@
 	}
 	
 	/**
-	 * Resolves both ids from the current list selections, the same way the validation handler
-	 * does, with the last selected index winning. It then returns the result of ajoutSalariePoste.
+	 * Resolves both ids from the current list selections, with the last selected index winning in
+	 * each list, so only one pair is added. It then returns the result of ajoutSalariePoste.
 	 * With no selection, the ids stay 0 and are passed on unchanged.
 	 */
 	private boolean creerSalariePoste(int IdP, int IdS){
